The product gallery forgets where the user is. After a rotation or any other recreation it opens again on the page from the intent, not the page the user had reached. Pressing retry after a failed load also starts again from the beginning. When the user leaves, the calling screen is not told which image they last viewed, so it cannot follow along.

The current page should survive recreation and reloads. Leaving the gallery should return that page to the caller under the same extra key used to open it, with a RESULT_OK result code. Callers that ignore results should notice no change.

Today `onCreate` decides the starting page once, with `getIntent().getIntExtra("gal_selected_item", 0)`, and stores it in `selectedItem`. The `bundle` argument is handed to `super.onCreate` and otherwise ignored. On a rotation the activity is destroyed and rebuilt with the same intent, so `selectedItem` returns to the intent's value. Whatever the user swiped to is lost. Nothing overrides `onSaveInstanceState`, so no page number is ever written into the saved state.

The field's own comment gives the life cycle of `selectedItem`. It begins as the starting page, and ShowGalleryTask sets it to -1 once the page has been applied. After that the real position lives only in `pager`. That split is the source of the trouble. Before the gallery is shown, the truth is in `selectedItem`. Afterwards it is in `pager.getCurrentItem()`. Nothing reconciles the two when the activity is about to go away or when the images load again.

`loadImages` has the same gap. It only starts a fresh `ImageLoadTask` thread. The retry listener calls it through `gallery.loadImages()`, so a reload happens while `selectedItem` may already be -1. Whatever page ShowGalleryTask then lands on, it is probably not the one the user was looking at.

The exits carry no position either. `onBackPressed` calls `finish()`. The back branch of `onKeyUp` also calls `finish()` before passing the event on to super. Neither sets a result, so a caller that used a result request gets a cancelled result with no data.

I want one answer to the question of which page the user is on now, so I will write a small UI-thread helper `currentPage()`. If `selectedItem` is zero or more, the page has not been applied yet and that value is the answer. Otherwise, if `pager` exists and has an adapter with at least one item, the answer is `pager.getCurrentItem()`. In every other case it is 0. The helper never modifies anything, so it is safe to call from the save path, the exit path and the reload path. It uses only `getAdapter().getCount()` and `getCurrentItem()` from the support library's ViewPager. Those are standard, and I do not rely on anything particular to ImagePagerAdapter.

The alternative the code suggests is to track the position from GalleryPageChangeListener into a field on every page change. That would spread the state into another class, and the listener probably only drives the indicator. It also would not cover the window before the gallery is first shown, where `selectedItem` still holds the answer. Asking the pager when the answer is needed is simpler and cannot drift.

For recreation I will override `onSaveInstanceState`. It calls super and then, only when `product` is not null, stores `currentPage()` under a private key. The `product == null` case really occurs, because `onCreate` finishes in that case, and there is nothing meaningful to save. In `onCreate`, the line that reads the intent is replaced by a private `resolveStartPage(bundle)`. It prefers the saved key when the bundle contains it, and otherwise falls back to the intent extra with the same default of 0. I check `containsKey` rather than treating 0 as missing, because 0 is a valid saved page.

For reloads, `loadImages` first sets `selectedItem = currentPage()` and then starts the thread. On the first call from `onCreate`, `selectedItem` is already zero or more, so it stays as it is. On a retry after the gallery has been shown, it picks up the pager's position, and ShowGalleryTask will probably apply it again in the same way it applies the initial page. The assignment happens before `Thread.start`, so the worker thread is guaranteed to see it if ImageLoadTask reads the field.

For exits I add `finishWithPosition()`. When `product` is set it builds an empty Intent, puts `currentPage()` under the existing "gal_selected_item" key and calls `setResult(RESULT_OK, result)` before `finish()`. Reusing the opening key means the caller can feed the returned number straight back into the next launch. That key already exists as a literal, so I name it in a package-private constant. The value stays the same, and nothing that sends it changes. Both `onBackPressed` and the back branch of `onKeyUp` switch to the new method. `onKeyUp` still falls through to `super.onKeyUp`, which on current platforms may call `onBackPressed` again. That only repeats the same `setResult` with the same value and a second `finish()`, which Android tolerates. I leave that ordering alone, since it is not part of this task. The `finish()` inside `onCreate` for a missing product stays plain, so that path still returns the default cancelled result.

Take an example. The gallery opens with gal_selected_item = 2, the user swipes to page 5 and rotates. Under the present lines, `onCreate` reads 2 from the intent and the user is sent back to page 2. Under the new lines, `onSaveInstanceState` sees `selectedItem` at -1, asks the pager, saves 5, and `resolveStartPage` returns 5. If the user then presses back, today the caller gets a cancelled result with no data. With the change it gets RESULT_OK with gal_selected_item = 5.

Now an example from before the load. The user rotates while the progress child is still showing, so `selectedItem` is still 2. `currentPage()` returns 2 without touching `pager`, and 2 is saved. That is correct, since page 2 is what the user is waiting for.

There are a few edge cases. If the saved page is beyond the end of a smaller image list on reload, the support ViewPager clamps `setCurrentItem` to the last item internally. I add no bounds logic of my own. If the intent passes a negative page, the present code keeps it and the pager stays at its default 0. Now `loadImages` turns it into `currentPage()`, which is 0 while the pager has no content, so the visible outcome is the same. If `pager` is null or empty when the user leaves from the error screen, the result carries 0, or the still-pending `selectedItem`.

The caller-visible change is the result code. A screen that opened the gallery with a result request used to receive RESULT_CANCELED on back, and now receives RESULT_OK with the page extra. Screens that use a plain start see no difference. The task states this explicitly. Sharing, the clipboard icon, the menu handling and `onActivityResult` are not touched.

The comment on `selectedItem` now has to say that the value can come from the saved state and that `loadImages` copies the pager position back into it. The comment on `loadImages` has to mention that the position is kept. Both are updated so they stay true.

A test should pin down four things. Recreating with a bundle that holds the saved key opens on that page and not the intent's. `onSaveInstanceState` writes `selectedItem` while it is zero or more, and writes the pager position once it is -1. Back, through either path, sets RESULT_OK with gal_selected_item equal to the page shown. A retry after showing page 3 leaves `selectedItem` at 3 before the loader thread starts.

@@ -36,6 +36,17 @@
 {
 	static final String		 TAG = ProductGallery.class.getSimpleName();
 
+	/**
+	 * Intent extra with the starting page; the same key carries the last viewed page back in the
+	 * result when the gallery is left.
+	 */
+	static final String		 EXTRA_SELECTED_ITEM = "gal_selected_item";
+
+	/**
+	 * Saved state key for the page shown when the activity is torn down.
+	 */
+	private static final String STATE_SELECTED_ITEM = "gal_state_selected_item";
+
 	private FunctionBar		 shareBar;
 
 	private ZallavanSlidingMenu	sidebarMenu;
@@ -59,7 +70,9 @@
 	Handler					 mHandler;
 
 	/**
-	 * Starting page from the intent, default 0; ShowGalleryTask sets it to -1 once applied.
+	 * Page still to be shown, from the saved state or else the intent, default 0; ShowGalleryTask
+	 * sets it to -1 once applied, after which the pager holds the position. loadImages copies the
+	 * pager position back here before reloading.
 	 */
 	int						 selectedItem;
 
@@ -78,7 +91,7 @@
 		}
 		else
 		{
-			selectedItem = getIntent().getIntExtra("gal_selected_item", 0);
+			selectedItem = resolveStartPage(bundle);
 			ActionBar bar = getSupportActionBar();
 			UiUtils.setupActionBar(bar, this, product.getProductName());
 			shareBar = new FunctionBar(findViewById(android.R.id.content), this);
@@ -98,7 +111,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		finish();
+		finishWithPosition();
 	}
 
 	@Override
@@ -137,21 +150,79 @@
 			sidebarMenu.toggle();
 			return true;
 		}
-		// Back finishes the activity but the event still goes to super.
+		// Back finishes the activity with the current page as result, but the event still goes to
+		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
+			finishWithPosition();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
-	 * Each call starts a new thread; from onCreate and from the retry button.
+	 * Each call starts a new thread; from onCreate and from the retry button. The page the user
+	 * reached is kept in selectedItem so the reloaded gallery opens on the same page.
 	 */
 	final void loadImages()
 	{
+		selectedItem = currentPage();
 		ImageLoadTask loader = new ImageLoadTask(this);
 		new Thread(loader).start();
+	}
+
+	/**
+	 * Page to open with: the saved page after a recreation, otherwise the page from the intent.
+	 */
+	private int resolveStartPage(Bundle bundle)
+	{
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_ITEM))
+		{
+			return bundle.getInt(STATE_SELECTED_ITEM, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_SELECTED_ITEM, 0);
+	}
+
+	/**
+	 * Page the user sees or is about to see: the pending selectedItem while it is not yet applied,
+	 * then the pager position, and 0 while the pager has no content. Must run on the UI thread.
+	 */
+	final int currentPage()
+	{
+		if (selectedItem >= 0)
+		{
+			return selectedItem;
+		}
+		if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0)
+		{
+			return pager.getCurrentItem();
+		}
+		return 0;
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the current page under EXTRA_SELECTED_ITEM, so the caller can
+	 * follow the user's position. Without a product it only finishes.
+	 */
+	private void finishWithPosition()
+	{
+		if (product != null)
+		{
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SELECTED_ITEM, currentPage());
+			setResult(RESULT_OK, result);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage, so a recreated gallery opens where the user was.
+		if (product != null)
+		{
+			outState.putInt(STATE_SELECTED_ITEM, currentPage());
+		}
 	}
 
 	@Override
